Push messages parse and parcel a full set of app-update and download details: the file name, size and hash, the version code and name, the package name, the download URL, the icon, the action type and the timestamp. None of these can be read outside the class, because only the message type, show type, force flag, title, content and id have accessors. Any screen that wants to offer an update or a download from a push has nothing to work with. Please make every parsed value readable, and add simple checks for whether a message carries a usable download and whether it is newer than an installed version code.

The class is a Gson target that is also Parcelable. It declares sixteen fields with SerializedName annotations. writeToParcel writes all sixteen and the Parcel constructor reads all sixteen back in the same order. So every field survives both the JSON step and the trip through a Parcel. Only six of them have public getters: getMsgType, getShowType, getIsForce, getTitle, getContent and getMsgId. The remaining ten are time, name, fileSize, fileHash, versionCode, versionName, packageName, downloadUrl, icon and actType. They are parsed, carried and then thrown away, because no code outside the class can reach them.

The message screen reads only the six exposed values. It shows the title and content and uses the force flag to block the back key. That fits a plain text message. The extra fields, though, describe an installable payload with a URL, size, hash, package and version. A caller that wants to start a download, check the file, or skip an update that is already installed cannot do any of that today. This is a real gap in the class's own job, not a cosmetic one.

The fix is read-only getters for the ten hidden fields, named in the style already used: getTime, getName, getFileSize, getFileHash, getVersionCode, getVersionName, getPackageName, getDownloadUrl, getIcon and getActType. Return types match the field types exactly, with long for time and fileSize and int for versionCode and actType. That way no caller gets a narrowed value. I am not adding setters. The object is filled by Gson through reflection or by the Parcel constructor, and neither needs a setter. Making the message mutable would also let one screen quietly change what another screen reads.

I also want two small helpers, because every caller would otherwise repeat the same checks. The first, hasDownload, returns true only when downloadUrl is neither null nor empty. Gson leaves a missing string key as null. A server may also send an empty string, and neither of those is something a caller can act on. The second, isNewerThan, takes an installed version code and returns true only when the message's versionCode is strictly greater. I compare with a strict greater-than so that a push for the version already installed does not count as an update. A missing versioncode key leaves the int at 0. In that case isNewerThan returns false for any installed code of 0 or more, which is the safe answer.

I considered putting the update details into a separate nested object or a second class. That would change what Gson expects in the JSON and what the Parcel holds. Other code, and probably the server, depends on the flat key layout, so the shape stays exactly as it is. Because the fields, the Parcel write order and the read order are untouched, the ordering warning in the comments stays true and needs no change.

Here are two examples. Take a JSON message with versioncode 12, downloadurl set to an empty string, and filesize 2048. Today the caller can get none of these. With the new lines, getVersionCode gives 12, getFileSize gives 2048L, and hasDownload gives false. isNewerThan(11) gives true and isNewerThan(12) gives false. Now take a plain text message with no update keys at all. getDownloadUrl gives null, hasDownload gives false, getVersionCode gives 0, and isNewerThan(0) gives false. A text-only push is therefore never mistaken for an update.

Nothing existing changes. The six current getters keep their names and return types, so the message screen compiles and behaves exactly as before. describeContents, the CREATOR and both constructors are untouched. The new methods are purely additive and only read existing state.

A test should build a PushInfo from JSON with every key present and check that each new getter returns the parsed value, including a fileSize above the int range to confirm the long type. It should write the object to a Parcel, read it back through CREATOR, and compare the getters again. It should cover hasDownload with a missing key, an empty string and a real URL. It should cover isNewerThan at versionCode minus one, equal, and plus one relative to the installed code.

@@ -83,6 +83,60 @@
 
     public int getMsgId() {
         return msgId;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public String getFileHash() {
+        return fileHash;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getActType() {
+        return actType;
+    }
+
+    /**
+     * True when the message carries a non-empty download URL.
+     */
+    public boolean hasDownload() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
+    /**
+     * True when the advertised version code is strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     @Override
